Cryo ice only reacts to neighbouring fluids on random ticks, so lava can flow right up against it, or a cryo ice block can be placed against a lava pool, and nothing happens for an unpredictable stretch of time. From a player's view the ice looks broken: the lava sits there glowing beside a block that is supposed to quench it. Cryo ice should react promptly, within a couple of game ticks, when it is placed next to water or lava and whenever a neighbouring block changes. The slow random-tick check should stay as a fallback.

Right now all of the block's behaviour lives in `randomTick`. It walks the six `Direction` values and looks at each neighbour's `FluidState`. It skips anything that is not a `liquid()` block. A water source becomes `Blocks.ICE`. Lava becomes obsidian if it is a source and cobblestone if it is flowing, and the extinguish hiss plays. That part is fine. The problem is timing. A random tick arrives on no fixed schedule, so the moment a fluid arrives and the moment the ice deals with it have nothing to do with each other. Lava pouring down a slope onto a wall of cryo ice can sit beside it for a long time. Placing cryo ice into a lava lake does nothing visible at first.

Minecraft already provides the two hooks this needs. `onPlace` fires when the block appears in the world. `neighborChanged` fires when an adjacent block changes, which includes lava or water spreading into the adjacent cell. Neither hook should run the freezing loop directly. Doing that would call `setBlock` on neighbours from inside a neighbour-update cascade, and those calls would trigger more neighbour updates while the first is still being handled. Instead, both hooks schedule a block tick a short, fixed delay ahead with `level.scheduleTick(pos, this, REACT_DELAY)`. `tick` then runs the same check as `randomTick`. I set the delay to two game ticks, which is quick enough to feel immediate while letting the cascade settle first. The check itself moves into a private `chillNeighbours(ServerLevel, BlockPos)`, so the scheduled path and the random path share one body instead of two copies that could drift apart. `randomTick` keeps its signature and simply delegates, so the random fallback stays as it was. The loop body does not change, and neither do the source/flowing rules, the flag 3 on `setBlock`, or the sound volume and pitch.

A tempting alternative is to make random ticks faster or more frequent. That still gives no guarantee, and it would cost ticks on every cryo ice block even when nothing around it changes. Scheduling only on placement and neighbour changes means idle blocks cost nothing extra.

There are a few edge cases. Both new hooks take a plain `Level`, so they guard on `!level.isClientSide` and only schedule on the server. `onPlace` also skips scheduling when `oldState.is(this)`, because a cryo ice state replacing another cryo ice state has no new neighbours to look at. When `chillNeighbours` turns a neighbour into ice, obsidian or cobblestone, that `setBlock` notifies this block again. The follow-up tick then finds nothing liquid and stops, so there is no runaway loop. Several neighbours changing in the same tick probably collapse into one scheduled tick, since the tick scheduler should ignore a duplicate entry for the same position and block. Even if it does not, a second pass over settled neighbours is harmless. Flowing water is still left alone, exactly as before. Non-liquid blocks holding a fluid are still skipped by the `liquid()` check.

New imports are needed for `Level` and `Block`, because they appear in the `onPlace` and `neighborChanged` signatures. The class header comment currently says the block checks its neighbours on each random tick. That becomes incomplete, so I am rewording it to mention placement and neighbour changes too. The old javadoc for `randomTick` moves onto `chillNeighbours`, where the logic now lives. Nothing outside the class is affected: the constructor still takes `BlockBehaviour.Properties`, so the registration in `DoomBlocks` compiles and behaves as before.

Here is one example. A flowing lava block spreads into the cell directly above a cryo ice block. Under the current code, that lava stays until this block happens to get a random tick, with no upper bound on the wait. Under the new code, the spread calls `neighborChanged`, which schedules a tick two game ticks later. That tick sees `f.is(Fluids.LAVA) || f.is(Fluids.FLOWING_LAVA)` is true and `isSource()` is false, so the cell becomes cobblestone and the hiss plays. Here is a second example. A player places cryo ice beside a still water source. Today the water stays liquid until a random tick. Afterwards, `onPlace` schedules the tick and the source becomes ice two game ticks later.

A test should place cryo ice next to a lava source and next to flowing lava. After advancing a few game ticks, with random ticks disabled, it should find obsidian and cobblestone respectively. It should also check that flowing water adjacent to cryo ice stays water. Finally, it should check that a cryo ice block with no liquid neighbours changes nothing when a neighbour is set to stone.

@@ -1,6 +1,7 @@
 /*
- * Defines a see-through ice that works on adjacent fluids. On each random tick it checks its six
- * neighbours: water sources become ice, and lava becomes obsidian or cobblestone. It also renders
+ * Defines a see-through ice that works on adjacent fluids. On each random tick, and a couple of game
+ * ticks after it is placed or a neighbour changes, it checks its six neighbours: water sources
+ * become ice, and lava becomes obsidian or cobblestone. It also renders
  * fully bright and lets skylight pass straight down.
  */
 package dev.doomsday.block;
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,6 +24,9 @@
 
 /** Ice that freezes neighbouring water sources and quenches neighbouring lava. */
 public class CryoIceBlock extends HalfTransparentBlock {
+    /** Game ticks to wait after a placement or neighbour change before reacting to it. */
+    private static final int REACT_DELAY = 2;
+
     public CryoIceBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -37,9 +43,35 @@
         return true;
     }
 
-    /** Checks all six neighbours: water sources turn to ice, lava to obsidian (source) or cobblestone. */
+    /** Reacts to fluids that reached this block since it was placed or a neighbour last changed. */
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        chillNeighbours(level, pos);
+    }
+
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        chillNeighbours(level, pos);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && !oldState.is(this)) {
+            level.scheduleTick(pos, this, REACT_DELAY);
+        }
+    }
+
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos fromPos, boolean isMoving) {
+        super.neighborChanged(state, level, pos, neighbour, fromPos, isMoving);
+        if (!level.isClientSide) {
+            level.scheduleTick(pos, this, REACT_DELAY);
+        }
+    }
+
+    /** Checks all six neighbours: water sources turn to ice, lava to obsidian (source) or cobblestone. */
+    private void chillNeighbours(ServerLevel level, BlockPos pos) {
         for (Direction d : Direction.values()) {
             BlockPos n = pos.relative(d);
             BlockState there = level.getBlockState(n);
